When an aggregate is distributed over a scalar function, ROUND and POWER have it pushed into both operands. ROUNDDOWN and ROUNDUP accept an optional second operand, but distribution skips it and carries it over as it was. If that operand is itself an expression that needs aggregating, the rewritten call mixes an aggregated first operand with an unaggregated second one. An optional second operand on ROUNDDOWN or ROUNDUP should be distributed just as ROUND's is. Calls with a single operand, and all other functions, must keep giving the results they give today.

Distributing an aggregate over a scalar function means the function is applied to aggregated operands instead of being aggregated from outside. That only holds together if every operand that depends on the aggregated data takes part. The present code decides about the second operand by asking whether getMinimumNumberChildren() equals 2, and the comment above that condition says what follows: only ROUND and POWER pass, and an optional second operand on ROUNDDOWN or ROUNDUP is carried over unchanged by the deep copy.

The cause is that a minimum answers the wrong question. It says how many operands a call cannot do without, while distribution needs to know whether a second operand is there. For ROUND and POWER the two answers coincide, because the second operand is mandatory. For ROUNDDOWN and ROUNDUP they part as soon as somebody supplies the optional digit count, and the code then behaves as if the count did not exist.

Take ROUNDDOWN(m, d), where m distributes to m' and d is a calculated expression that distributes to d'. Today newAggChild2 starts as null and stays null, so the copy gets m' at index 0 and keeps a plain copy of d at index 1: the outcome is ROUNDDOWN(m', d). ROUND(m, d) with the same operands gives ROUND(m', d'). With the new condition ROUNDDOWN gives ROUNDDOWN(m', d') as well, and ROUNDUP follows the same path.

In the usual case the digit count is a literal such as 2. The Javadoc says that leaf children do not need to be re-evaluated, so a literal probably comes back from distribution as the same object, and ROUNDDOWN(m, 2) still ends up as ROUNDDOWN(m', 2). The operand then still has a parent, so it goes through the deepCopyNode step that already protects ROUND's unchanged digits, and no node ends up attached in two trees.

The tempting shortcut is to make ROUNDDOWN and ROUNDUP report a minimum of two. That would make the old condition true, but it would also declare the one-operand form incomplete, which contradicts the second operand being optional. MDXBuilder has a buildMDXScalarFunction that takes a function type and a single child, so one-operand scalar calls are an ordinary thing to construct. The minimum has to stay as it is, and the question about presence needs its own answer.

Testing getNumberChildren() > 1 for every function is the other simple option, and I decide against it in that blanket form. It would start distributing a stray second child on a function that takes only one operand, or on an unknown type, and it would quietly let a POWER with its exponent missing through as a one-operand call. So hasSecondOperand() goes by operator type: true for ROUND and POWER regardless of the child count, the child count for ROUNDDOWN and ROUNDUP, and false for everything else. ROUND and POWER therefore take the branch exactly when they do now.

The same condition guards two places: the one that computes newAggChild2 and the one that exchanges it into the copy. They must agree. If only the first changed, a distributed d' would be computed and then dropped; if only the second did, newAggChild2 would be null when getParent() is called on it. I therefore ask once, keep the answer in a local boolean and use it in both places. The comment that explains why newAggChild2 is not null there rests on the minimum being two, so it has to be reworded to rest on the shared condition.

One consequence deserves attention. If m does not change but d does, today's method never looks at d, so it probably reports the node as unchanged by returning it as is. With d taken into account, ROUNDDOWN(m, d) becomes a copy holding d' in that case. A caller that compares the result with the original node then sees a difference, which is correct, since there now is one. A second operand that is an MDX_NULL node is handled by the check already sitting just inside the branch: newAggChild2 is simply child 1, as for ROUND.

The class comment says that the aggregate goes into the first one or two operands, which is vague on exactly this point, and the method's Javadoc is silent about it. I want both to state that the optional second operand of ROUNDDOWN and ROUNDUP is included, so that nobody takes the minimum count for the deciding rule again.

A test should pin down ROUNDDOWN and ROUNDUP with two operands whose distributed forms differ from the originals, checking index 0 and index 1 of the result. It should also cover a call where only the second operand changes, expecting a new node and an untouched original, and a one-operand ROUNDDOWN, which must work without reaching for child 1. A ROUND with the same two operands makes a good control, because its result must be what it is now.

@@ -4,8 +4,9 @@
  * derives the MDX function name, which getMDXTextName and writeFormattedText read back.
  * getOperatorTypeString maps the same type to a separate lowercase token for the XML query dump.
  * The number and kind of children allowed depend on the stored type. distributeCogMDXAggregate
- * pushes an aggregate into the first one or two operands and copies this node only when an operand
- * actually changed.
+ * pushes an aggregate into the first operand and, where the call has one, into the second, which
+ * includes the optional second operand of ROUNDDOWN and ROUNDUP. It copies this node only when an
+ * operand actually changed.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -384,6 +385,10 @@
 	 * Distribute the aggregate over this node if needed, and return a new 
 	 * operator that now aggregate the children operands. Children that are 
 	 * leaf do not need to be re-evaluated
+	 *
+	 * A second operand is aggregated whenever the call has one. This holds for
+	 * ROUND and POWER, which require it, and equally for ROUNDDOWN and ROUNDUP,
+	 * where it is optional.
 	 *	
 	 * @see AbstractMDXNumericValueExpression#distributeCogMDXAggregate(CogMDXAggregate, int, List, IXQENodeFactory)
 	 */
@@ -409,10 +414,11 @@
 		
 		IXQEQueryNode newAggChild2 = null;
 		
-		// Only ROUND and POWER report two as their minimum, so only they get their second operand
-		// distributed. An optional second operand on ROUNDDOWN or ROUNDUP is carried over
-		// unchanged by the deep copy below.
-		if (getMinimumNumberChildren() == 2) {	
+		// The second operand is distributed whenever the call has one, including the optional one
+		// of ROUNDDOWN and ROUNDUP. The answer is kept, because the copy below must exchange
+		// exactly the operands that were distributed here.
+		boolean secondOperand = hasSecondOperand();
+		if (secondOperand) {
 			newAggChild2 = getChild(1);
 			if ( getChild(1).getType() != OLAPNodeTypeEnum.MDX_NULL )
 			{
@@ -441,9 +447,9 @@
 				newAggChild1 = nodeFactory.deepCopyNode( newAggChild1 );
 			}
 			newAgg.exchangeChildNode( newAgg.getChild(0), newAggChild1 );
-			if (getMinimumNumberChildren() == 2) {
+			if (secondOperand) {
         		// Not null here, because the matching branch above always assigned it from child 1
-        		// when the minimum is two.
+        		// under the same condition.
         		if ( newAggChild2.getParent() != null )
         		{
         			newAggChild2 = nodeFactory.deepCopyNode( newAggChild2 );
@@ -455,4 +461,28 @@
 		return newAgg;
 	}
 
+	/**
+	 * Tells whether this call has a second operand that an aggregate has to be distributed over.
+	 * The minimum number of children cannot answer this for ROUNDDOWN and ROUNDUP, because it
+	 * leaves out the operand that is optional for them.
+	 * @return true if the child at index 1 is an operand of the function
+	 */
+	private boolean hasSecondOperand()
+	{
+		switch(getOperatorType()) {
+			case ROUND:
+			case POWER:
+				// Required, so the child count is not consulted: a call without it is malformed
+				// and must not pass for a one-operand call.
+				return true;
+			case ROUNDDOWN:
+			case ROUNDUP:
+				// Optional, so only the actual children tell.
+				return getNumberChildren() > 1;
+			default:
+				// Single-argument functions and unknown types.
+				return false;
+		}
+	}
+
 }
